The three time pickers each carry their own identical copy of the confirm/cancel wiring for the shared picker layout. Confirm delivers the wheel's value and then closes, while cancel only closes. Any change to how these buttons behave has to be made three times, and the copies can quietly drift apart. Only the first copy even explains why confirm calls returnData. I want that button behaviour defined once and used by all three pickers. Every caller must see exactly what it sees today: the same callbacks, formats, ranges and dismissal.

Each of showDateDialog, showDateDialog1 and showDateDialogHourMinute builds a TimePickerBuilder chain, and each passes setLayoutRes an anonymous CustomListener. That listener does the same thing every time. It looks up txt_sure and txt_cancel in the inflated dialog_pickerview_time view. It sets an OnClickListener on txt_sure that calls returnData on pvTime[0] and then dismiss. It sets one on txt_cancel that only calls dismiss. Across the three methods that is three copies of roughly twenty-three lines. They differ only in that the first copy has a comment saying returnData is what fires onTimeSelect.

The three methods really do differ in what is shown and what is allowed. Those differences sit in the setType flags, the range calls (setRangDate versus setRangDateHM), setDate, isLimitHm and the setLabel strings. The button wiring carries none of those differences. It is pure boilerplate tied to the shared layout, so it should live in one place. If someone later wants confirm to dismiss first, or the cancel button to do anything else, today they must find and change three blocks. Missing one makes one picker behave differently from the other two, and nothing would flag it.

My plan is a private static method that takes the one-element TimePickerView array and returns the CustomListener. Each chain then reads setLayoutRes(R.layout.dialog_pickerview_time, timePickerButtons(pvTime)). The helper carries over the returnData comment that today appears only in showDateDialog, so all three pickers share the explanation.

The helper has to take the array, not the picker. The existing comment in showDateDialog spells out why the array exists. The listeners are created inside the builder chain, and the picker only lands in pvTime[0] after build() returns. customLayout itself probably runs during build(), so at that moment there is no picker to hand over. What the click listeners capture must be the holder, read when a button is clicked. By then build() has returned and the slot is filled, because show() follows build() directly in each method. The helper preserves this exactly: it captures holder and dereferences holder[0] inside onClick. That comment stays true, since the listeners are still created inside the builder chain, just by a call instead of inline.

The code suggests a bigger option: pull the whole builder configuration into one helper. That would cover setContentTextSize, the two text colours, setOutSideCancelable, isCyclic, setLineSpacingMultiplier, the divider and background colours, isCenterLabel, isDialog and setDecorView. I am not doing that now. The three chains interleave their method-specific calls differently. showDateDialog1 calls setRangDateHM then setDate then isLimitHm. showDateDialogHourMinute has isLimitHm with no range or date at all. showDateDialog calls setDate before setRangDate. Builder setters in this picker library probably just store values until build(), so reordering would likely be harmless, but I would have to confirm that for the custom calls like setRangDateHM and isLimitHm. Folding everything together would also mean passing the type flags and label arrays through a parameter list, which reads worse than the chain. The button wiring has none of that ambiguity: it is character-for-character identical apart from one comment. It is the safe and worthwhile piece to share.

Another option is a helper that builds and shows the whole picker from a few arguments. That has the same ordering and parameter problems, and it hides which options each picker sets. Keeping the chains visible in each method keeps the real differences easy to compare side by side.

Here is what a caller sees now. BrandInfoActivity calls showDateDialog with a callback that writes the string into txtSelectTime. Say the user scrolls to 5 March 2021 and taps txt_sure. The click calls returnData, the library calls onTimeSelect with that Date, TimeUtils.format turns it into "2021-03-05", and the callback receives it. Then dismiss closes the picker. Tapping txt_cancel closes the picker and the callback never runs. With the shared listener the same click handlers are attached to the same two views and run the same two calls in the same order. The BrandInfoActivity callback again gets "2021-03-05" on confirm and nothing on cancel.

StoreWorkTimeActivity goes through showDateDialogHourMinute, and PublishVideoActiviy goes through showDateDialog1. Their callbacks receive the raw Date from selectDateCallBack1. Take a user of showDateDialogHourMinute who picks 09:30 and confirms. Today returnData fires onTimeSelect, which passes the Date to dateCallBack.selectDate, and then the picker dismisses. After the refactor the path is identical, because the only thing that moves is where the anonymous CustomListener is written. The OnTimeSelectListener each method passes to the TimePickerBuilder constructor stays inline in its own method, so the formatting difference between the first picker and the other two is untouched.

The rest of each chain is untouched around the new call. setLabel, isCenterLabel, isDialog and the setDecorView cast to Activity still follow setLayoutRes exactly as before. The requirement that context be an Activity is unchanged as well.

The helper belongs next to the three pickers, just before the callback interfaces. It gets a Javadoc that states the contract: confirm hands the wheel's value to the picker's OnTimeSelectListener via returnData and then dismisses, cancel only dismisses, and the picker is read from the holder at click time. The name stays within the file's camelCase style.

I need no new imports. CustomListener, View and TimePickerView are already imported, and R.id.txt_sure and R.id.txt_cancel come from the same R already in use. The method is private, so nothing outside this class can come to depend on it. The public signatures of the three pickers and of showBrandClassify do not change, so every call site compiles as it does now. showBrandClassify does not use the time picker layout at all and stays untouched.

There are a few edge cases. The helper still calls findViewById on the same two ids and calls setOnClickListener on the results without checks. If the layout ever lost one of those ids, it would fail the same way as today and at the same point, inside customLayout. I am deliberately not adding a guard there, because that would change behaviour. A double tap on confirm behaves as before: whatever the library does for returnData and dismiss on an already-dismissed picker, it still does.

A test should pin down the button contract once per picker, because sharing the listener is exactly what makes a regression in one place affect all three. An instrumented test can open each picker over a test Activity. For showDateDialog, it should check that clicking txt_sure delivers a yyyy-MM-dd string exactly once and closes the picker. For the other two, it should check that the callback gets a Date. In all three, clicking txt_cancel should close the picker without invoking the callback. A null callback on confirm should simply close the picker with no exception.

@@ -76,31 +76,7 @@
                 .setRangDate(startDate, endDate)
                 .setDividerColor(Color.TRANSPARENT)
                 .setBgColor(Color.TRANSPARENT)
-                .setLayoutRes(R.layout.dialog_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        View tvSubmit = v.findViewById(R.id.txt_sure);
-                        View tvCancel = v.findViewById(R.id.txt_cancel);
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData is what fires onTimeSelect; dismiss alone, as on
-                                // cancel, delivers nothing.
-                                pvTime[0].returnData();
-                                pvTime[0].dismiss();
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime[0].dismiss();
-                            }
-                        });
-                    }
-
-                })
+                .setLayoutRes(R.layout.dialog_pickerview_time, timePickerButtons(pvTime))
                 .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(true)//是否只显示中间选中项的label文字,false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -216,29 +192,7 @@
                 .setRangDateHM(startDate, endDate)
                 .setDate(startDate)
                 .isLimitHm(true)
-                .setLayoutRes(R.layout.dialog_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        View tvSubmit = v.findViewById(R.id.txt_sure);
-                        View tvCancel = v.findViewById(R.id.txt_cancel);
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime[0].returnData();
-                                pvTime[0].dismiss();
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime[0].dismiss();
-                            }
-                        });
-                    }
-
-                })
+                .setLayoutRes(R.layout.dialog_pickerview_time, timePickerButtons(pvTime))
                 .setLabel("", "", "", "", "", "秒")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(true)//是否只显示中间选中项的label文字,false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -277,29 +231,7 @@
                 .setDividerColor(Color.TRANSPARENT)
                 .setBgColor(Color.TRANSPARENT)
                 .isLimitHm(true)
-                .setLayoutRes(R.layout.dialog_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        View tvSubmit = v.findViewById(R.id.txt_sure);
-                        View tvCancel = v.findViewById(R.id.txt_cancel);
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime[0].returnData();
-                                pvTime[0].dismiss();
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime[0].dismiss();
-                            }
-                        });
-                    }
-
-                })
+                .setLayoutRes(R.layout.dialog_pickerview_time, timePickerButtons(pvTime))
                 .setLabel("", "", "", "", "", "秒")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(true)//是否只显示中间选中项的label文字,false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -308,6 +240,39 @@
         pvTime[0].show();
     }
 
+    /**
+     * Button wiring shared by every picker on dialog_pickerview_time. Confirm hands the wheel's
+     * value to the picker's OnTimeSelectListener through returnData and then dismisses; cancel
+     * only dismisses. The picker is read from holder when a button is clicked, by which time
+     * build() has returned and filled the slot.
+     */
+    private static CustomListener timePickerButtons(final TimePickerView[] holder) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                View tvSubmit = v.findViewById(R.id.txt_sure);
+                View tvCancel = v.findViewById(R.id.txt_cancel);
+
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData is what fires onTimeSelect; dismiss alone, as on
+                        // cancel, delivers nothing.
+                        holder[0].returnData();
+                        holder[0].dismiss();
+                    }
+                });
+
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder[0].dismiss();
+                    }
+                });
+            }
+        };
+    }
+
     public interface selectDateCallBack {
 
         /**
